When a login reply says OK but lacks the Students list, the login screen shows the generic error. By then the account id, type and username are already saved, though. The next time the screen resumes it jumps to Home as if login had worked, with no students file written. A reply with any required field missing should change no saved or in-memory account data.

In the OK branch of LoginTask.onPostExecute, the static session fields are set straight from json.getString one field at a time: sUsername, sType, sAccountId, sBlog, sEvents. After that the values go to preferences with commit(). Only then does the code call json.getJSONArray("Students") to write students.json. The existing comment before that call admits the problem. A reply without Students throws JSONException after the commit. The user sees the generic ERROR_MSG snackbar and the re-enabled button, but AccountId, Username and Type are now stored. The onResume check then sees three non-empty values and opens Home on the next resume. Home and its tabs probably expect students.json to exist.

A smaller version of the same problem hits the earlier fields. If Events is missing, sUsername, sType and sAccountId have already been replaced in memory before the exception. Nothing is persisted in that case, but screens such as the dashboard and the PTM detail read these statics. The session state is now a mix of the old account and the new reply.

The simplest fix is to read every required value, the Students array included, into locals before anything changes. After that the statics are assigned, the editor block commits them as it does now, and the file is written from the string already taken. The Facebook and Edit checks and the editor lines can stay as they are, because they still read the App statics. Those statics just get their values a few lines later. I do not want to move the file write in front of the commit and leave the assignments first. That would still leave the statics half-updated when Blog or Events is missing. Catching the exception around the file write and rolling preferences back would be more code and leaves a short window of bad stored state. I keep the Students value as its toString() string, so no new JSON import is needed. The text written to students.json is the same as before.

Take a reply of {"Status":"OK","Username":"03001234567","Type":"P","AccountId":"42","Blog":"Y","Events":"N"} with no Students. Today it commits AccountId "42" and shows the error, and the next onResume opens Home. With the change, the exception comes from the Students read before any assignment. The statics keep the values onResume loaded. Preferences hold only the username, server, school and logo that doInBackground writes before the request, and the screen stays on login. A full reply that includes Students behaves exactly as today: the same fields are stored, the same file is written, and Home opens with the same tab. The optional Facebook and Edit handling does not change.

A test should feed an OK reply without Students and check three things: the generic snackbar appears, AccountId and Type in the AppInfo preferences stay empty, and the activity does not finish. A second case should drop Events and check that App.sAccountId keeps its earlier value. The comment above the file write should now say the array has already been checked, not describe the leftover stored account.

@@ -432,11 +432,21 @@
                 // generic error. Facebook and Edit are optional and otherwise keep their previous
                 // values.
                 if(json.getString("Status").equalsIgnoreCase("OK")){
-                    App.sUsername = json.getString("Username");
-                    App.sType = json.getString("Type");
-                    App.sAccountId = json.getString("AccountId");
-                    App.sBlog = json.getString("Blog");
-                    App.sEvents = json.getString("Events");
+                    // Every required value, the Students array included, is read before any
+                    // session field changes, so a missing one leads to the generic error without
+                    // leaving a half-updated or half-stored account behind.
+                    String username = json.getString("Username");
+                    String type = json.getString("Type");
+                    String accountId = json.getString("AccountId");
+                    String blog = json.getString("Blog");
+                    String events = json.getString("Events");
+                    String students = json.getJSONArray("Students").toString();
+
+                    App.sUsername = username;
+                    App.sType = type;
+                    App.sAccountId = accountId;
+                    App.sBlog = blog;
+                    App.sEvents = events;
 
                     if(json.has("Facebook")){
                         App.sFacebook = json.getString("Facebook");
@@ -457,9 +467,9 @@
                     editor.putString("Edit", App.sEdit);
                     editor.commit();
 
-                    // This runs after the commit, so a missing Students array shows the generic
-                    // error while the stored account still sends the next onResume to Home.
-                    Common.writeFile(getBaseContext(), "students.json", json.getJSONArray("Students").toString());
+                    // The Students array was already read above, so an account is only stored
+                    // when the reply also carried its students list.
+                    Common.writeFile(getBaseContext(), "students.json", students);
 
                     Intent home = new Intent(App.this.getApplicationContext(), Home.class);
                     home.putExtra("Tab", tab);
